A tree node can only be opened or closed together with its whole subtree, and a node has no way to report its parent. Because of that there is no clean way to bring one deep node into view, such as jumping to the chapter a learner last opened. Opening the root opens every branch, and walking up the chain by hand is impossible. Callers need to open a single node without touching what is beneath it. They need to open the path down to a given node, and optionally close every other branch along the way. They also need to ask whether a node currently shows.

Today a node keeps a private `parent`, a private `expanded` flag and a list of children. The only way to change the flag is `setExpandedRecursive`, which writes the same value into the node and every descendant. Reading the tree upward is also closed off: there is `setParent` and `isRoot`, and `getLevel` walks the chain internally, but nothing hands the parent out. Code outside the class cannot find a node's ancestors at all.

That leaves a real gap for something the chapter list plainly wants. Suppose the screen should open on one particular third-level chapter. A caller holding that node cannot open its section and chapter, because it cannot reach them. Even if it could, `setExpandedRecursive(true)` on the root would open every branch of the course, not just the one leading to the wanted row.

I want four things, all in service of revealing a node. First, a plain `getParent`, returning null for a root as the field already does. Second, a single-node `setExpanded` that flips only this node's flag and returns the node, in the same chaining style as `setExpandedRecursive`. Third, `isVisible`, which answers whether every ancestor up to the root is expanded. Fourth, `expandAncestors`, which opens the chain from the parent to the root. An overload takes a `collapseOthers` flag that closes each sibling branch met on the way up.

Why not build reveal from `setExpandedRecursive`? It cannot express "open this node but leave its children as they are". Calling it on an ancestor would also open, or close, the ancestor's whole subtree, including the node being revealed and its own children. Revealing should leave the target's own expanded state alone. If the target was a collapsed section, it stays collapsed, and only its row becomes reachable. So inside the class I write the `expanded` field of each ancestor directly. Java lets one instance touch another instance's private field of the same class.

`parent` is declared as a raw `TreeNode`, so I walk the chain with a `TreeNode<?, ?>` variable. Assigning the raw field to it is fine. The `children` field on such a node is still `List<TreeNode>`, since its type does not mention the type variables. So the sibling loop needs no casts and looks just like the loop in `setExpandedRecursive`. The update part of the walk moves two variables together, `child = p, p = p.parent`. That way each step knows which child it came up through, and can skip it when closing siblings.

Take a tree with root A holding B and C, where B holds D and C holds E, and everything starts collapsed. Under the present code the only route to D is `A.setExpandedRecursive(true)`. That opens A, B, C, D and E, so E's row appears as well. With the new code, `D.expandAncestors()` sets B and then A to expanded and stops at A because its parent is null. C keeps its collapsed state, so E stays hidden, and D's own flag is untouched. Now suppose C and E had been open before. `D.expandAncestors(true)` still opens B and A. At A it sees C as a sibling of B and calls `C.setExpandedRecursive(false)`, closing C and E. At B there is no sibling of D to close.

`isVisible` follows the same walk but only reads. With A collapsed and B expanded, `D.isVisible()` is false. `isParentExpanded` only looks one step up, so it would say true there. That difference is why the new method checks the whole chain. For a root the loop body never runs and the answer is true. `isParentExpanded` keeps returning false for roots, as its comment says. I leave that method alone because the filtering code probably still depends on its present meaning.

Edge cases. Calling `expandAncestors` on a root does nothing and returns the node. With `collapseOthers` it also cannot close other roots, because a root has no parent list to find them through. The Javadoc says so rather than pretending to reach them. A node whose parent has only one child closes nothing at that step. Siblings that are leaves get `setExpandedRecursive(false)` too, which just clears a flag nobody reads. The comparison is by reference, `sibling != child`, which is right here. Nodes are linked once by identity, and two distinct nodes could carry equal data.

None of this touches icons. The tree utilities appear to set `icon` from `collapsedIcon` or `expandedIcon` according to the expanded state when they rebuild the visible list. So after revealing a node, the caller probably needs to refresh the adapter the same way the existing toggle does. Icons should then follow, but that still has to be checked against how the adapter rebuilds. I also leave `autoExpand` alone. It governs the initial expansion pass, not a later reveal.

Nothing existing changes behaviour. The two constructors, `setExpandedRecursive`, `isParentExpanded`, `getLevel` and the public fields keep what they do. Code that builds nodes, such as `new TreeNode(chapterBean.id, "-1", chapterBean.chapterName)`, compiles as before. The toggle in the base adapter still calls `setExpandedRecursive(!node.isExpanded())` and gets the same result. I only extend its Javadoc to point at the single-node setter, and I add a line to the `expanded` field comment. That line makes clear the flag describes the node's children, while whether the node itself shows depends on its ancestors. The file header gets a sentence about revealing a node, so the description of what the class is for stays true.

The methods return `TreeNode` raw, like `setExpandedRecursive`, so callers can chain them the same way. I keep the Chinese one-line summaries that the rest of the file uses above each English explanation.

A test should pin the following down. `expandAncestors()` opens exactly the ancestors and leaves the target's own flag as it was. Without the flag, a sibling branch keeps its state; with `collapseOthers` true, it is closed down to its leaves. On a root it is a no-op that returns the same instance. `isVisible` is false whenever any ancestor above the parent is collapsed, and true for a root. `setExpanded(true)` on a node whose children were previously opened leaves those children opened. `getParent` returns the node that `setParent` was given, and null for a root.

@@ -2,7 +2,8 @@
  * A node of a display tree whose links are worked out rather than given: TreeNodeUtils pairs nodes
  * by matching one node's value with another's data, then sets parent and children. The tree
  * adapters read the expanded state, icon ids and level to decide which rows show and how they
- * look.
+ * look. A node deep in the tree can be brought into view by opening the chain of its ancestors,
+ * optionally closing every other branch on the way so only that path stays open.
  */
 package com.soldevex.zywlandroid.adapter.tree;
 
@@ -27,6 +28,8 @@
     public int collapsedIcon = -1;
     /**
      * 是否展开
+     * Only says whether this node's own children are open; the node itself shows only while every
+     * ancestor is expanded, see isVisible.
      */
     private boolean expanded = false;
     /**
@@ -103,10 +106,27 @@
         return expanded;
     }
 
+    /**
+     * 只改变本节点的展开状态
+     * Unlike setExpandedRecursive, the children keep whatever state they had, so re-opening this
+     * node brings back the rows that were open beneath it. Returns this node.
+     */
+    public TreeNode setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
     public List<TreeNode> getChildren() {
         return children;
     }
 
+    /**
+     * 父节点，根节点返回null
+     */
+    public TreeNode getParent() {
+        return parent;
+    }
+
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
@@ -122,6 +142,19 @@
         return parent == null ? false : parent.isExpanded();
     }
 
+    /**
+     * Whether the node would show in the list: every ancestor up to the root has to be expanded.
+     * A root always shows; the node's own expanded state does not matter.
+     */
+    public boolean isVisible() {
+        for (TreeNode<?, ?> p = parent; p != null; p = p.parent) {
+            if (!p.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isLeaf() {
         return children.size() == 0;
     }
@@ -134,7 +167,8 @@
     }
 
     /**
-     * Sets the same state on the whole subtree and returns this node.
+     * Sets the same state on the whole subtree and returns this node. Use setExpanded to change
+     * this node alone.
      */
     public TreeNode setExpandedRecursive(boolean expanded) {
         this.expanded = expanded;
@@ -144,5 +178,35 @@
         return this;
     }
 
+    /**
+     * 展开所有祖先节点，让本节点显示出来
+     * Same as expandAncestors(false).
+     */
+    public TreeNode expandAncestors() {
+        return expandAncestors(false);
+    }
+
+    /**
+     * 展开所有祖先节点，让本节点显示出来
+     * Opens every node from the parent up to the root, without touching this node's own state or
+     * its subtree. With collapseOthers set, every sibling branch met on the way up is collapsed
+     * with its whole subtree, so only the path to this node stays open. Other roots are not
+     * reachable from here and keep their state. Returns this node.
+     */
+    public TreeNode expandAncestors(boolean collapseOthers) {
+        TreeNode<?, ?> child = this;
+        for (TreeNode<?, ?> p = parent; p != null; child = p, p = p.parent) {
+            p.expanded = true;
+            if (collapseOthers) {
+                for (TreeNode sibling : p.children) {
+                    if (sibling != child) {
+                        sibling.setExpandedRecursive(false);
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
 
 }
